The tests that wait on worker threads or the main looper fail with no clue about what went wrong. The polling wait gives up quietly after about three seconds, so a stuck thread shows up later as a bare AssertionError or an IndexOutOfBoundsException. The checks after those waits also join several conditions with && into one assertion. I want a wait that times out to fail by naming what it was waiting for. Each of those follow-up checks should say which effect was missing. These are the tests most likely to fail only now and then.

Today `await` polls a `Callable<Boolean>` up to 300 times, 10 ms apart, with a `System.gc()` before each sleep. If the condition never holds, it just returns. Its comment says so: the next assertion is meant to report the failure. That would be fine if the next assertion named the problem. In the tests that use `await`, it does not.

The clearest case is in `workerRunsTasksOnThreadsAndReportsErrors`. After `w2.shutdown()` the test waits for `errors.size() > 1`. It then reads `errors.get(0).getMessage().equals("boom")` and `errors.get(1) instanceof InterruptedException` inside one `assertTrue`. Suppose the interrupt never reaches the handler. `errors` holds only the "boom" exception, `await` returns after about three seconds, and `errors.get(1)` throws an IndexOutOfBoundsException for index 1 on a list of length 1. That points at a list index. The real fact is that the shutdown interrupt was never reported.

The compound checks make this worse. `assertTrue(a && b && c)` with no message fails as a bare AssertionError. In `postsFromBackgroundToMainThread` one check covers the delivered values, the manager's started flag and the reset of `pendingData`. If the two posts were not collapsed and `got` were `[a, b]`, the report would not say that delivery was the part that broke. Replacing that term with `assertEquals("delivered values", List.of("b"), got)` gives a failure message with both lists in it.

I make the wait itself strict. `await` takes a description as its first argument. It polls the same 300 times with the same GC and 10 ms sleep, returns as soon as the condition holds, and otherwise checks once more. If that last check fails, it reports through `assertTrue("timed out waiting for " + what, ...)`. The final check means a condition that becomes true during the last sleep still counts. The poll budget and the sleep stay as they are. Only the timeout outcome changes, from a quiet return to a failure.

I considered keeping the quiet version and adding a strict one beside it. Every current call site expects its condition to come true, so nothing needs the quiet behaviour. Take the wait for `t.getState() == Thread.State.WAITING` before `t.interrupt()`. If that times out, the rest of the test checks nothing useful. Two variants would also leave each call site choosing between them for no reason. Requiring a description at every call makes each wait state its purpose where it is written, which also helps reading.

For the checks, I split each compound `assertTrue` in the tests that wait on threads or the looper into one assertion per condition, each with a short message. I do this in the four tests that call `await`, `idle` or `idleFor`. Where a condition is an equality, I use `assertEquals` or `assertSame` so the failure shows both values. `d.pendingData == LiveData.NOT_SET` becomes `assertSame`, which keeps the identity comparison the original made. `errors.get(0).getMessage().equals("boom")` becomes `assertEquals("first error", "boom", ...)`, which compares the same way. `got.equals(List.of("pic"))` becomes `assertEquals` with `List.of("pic")` as the expected value. A `List.of` list equals any list with the same elements in the same order, so the copy-on-write list still compares as before. `!got.contains(...)` becomes `assertFalse` and `!t.isInterrupted()` becomes `assertFalse`, so no negation disappears.

The synchronous tests keep their compound checks. Their failures can be reproduced every time and debugged directly, while a failure in the threaded tests may happen once in many runs. That is where the message has to carry the information. Keeping the change to these tests also keeps it to one purpose.

In the auto-scroll test, `(Integer) got.get(1) > 0` assumes at least two offsets were recorded. The looper is idled for 250 ms between the two runs, and posted frames may record more offsets, so I do not pin an exact count. I add a named check that `got.size() > 1` before the cast. If only one offset arrived, the report now names that instead of throwing an index exception. The final `assertFalse(h.running)` gets a message, and nothing about it is loosened.

In the reference-queue test the first three waits get names: the first resource being delivered, the drain thread reaching WAITING, and that thread clearing its interrupt flag while it waits again. The check after the 50 ms sleep becomes `assertEquals` on `Thread.State.WAITING` plus `assertFalse` on the interrupt flag. I also add a message to the closing `assertEquals(List.of("pic", "next"), got)`. The wait before it now fails by name if the second resource never arrives, instead of handing a one-element list to that assertion.

Because `await` now has a failure mode, it needs a test of its own. A new case passes a condition that is always false and uses `assertThrows(AssertionError.class, ...)`. It checks that the message is exactly "timed out waiting for never". JUnit's `assertTrue(String, boolean)` fails with an AssertionError whose message is that string, so the expected text follows from the helper. The same case calls `await` with a condition that is already true, which must return at the first poll without throwing. The false case spends the whole budget, about three seconds of sleeping. That is the price of checking the timeout path against the real helper instead of a copy with a shorter budget. I would rather not add a budget parameter only for this test.

Edge cases: a condition that throws still propagates out of `await` as before, because `done.call()` is not wrapped. The description is only used in the failure message, so a plain phrase is enough. The worker test has several waits in a row, and each now fails on its own terms. If `w2.currentThreads.get() > 0` never holds, the report names the running-thread wait. Before, the first visible failure was a later index exception or a false compound check.

Two examples. For the worker test with the interrupt lost, the present lines produce an IndexOutOfBoundsException for index 1 and length 1 after about three seconds. The new lines produce "timed out waiting for the interrupt error" after the same wait. For the live-data test with `got` equal to `[a, b]`, the present lines produce an AssertionError with no message. The new lines produce "delivered values expected:<[b]> but was:<[a, b]>".

The class comment says `idle` and `await` let work finish. I extend it to say that `await` fails by naming its condition and that the checks after waits carry messages. The `await` doc comment described the quiet return and must now describe the final check and the failure text. The test comments that explain each wait still hold. The wait calls now restate those comments briefly in their descriptions.

@@ -3,8 +3,10 @@
  * Each test builds its targets by hand, runs one or more types and checks the visible effect:
  * layouts requested, scroll offsets, keyboard state, thread priority, queued messages. run
  * executes synchronously on the test thread, while idle and await let work posted to the main
- * looper or to other threads finish. got is a CopyOnWriteArrayList because worker threads and
- * repository executors append to it while the test thread reads it.
+ * looper or to other threads finish. await fails, naming the condition it waited for, when that
+ * work does not finish in time, and the checks that follow waits and looper runs carry messages
+ * so a failure says which effect was missing. got is a CopyOnWriteArrayList because worker
+ * threads and repository executors append to it while the test thread reads it.
  */
 package app.task;
 
@@ -76,11 +78,26 @@
      */
     static <T extends Activity> T start(Class<T> t) { return Robolectric.buildActivity(t).setup().get(); }
     /**
-     * Polls up to 300 times, 10 ms apart (about 3 s), and returns quietly on timeout so the next
-     * assertion reports the failure. The GC call lets weakly held resources be cleared and queued
-     * while waiting.
+     * Polls up to 300 times, 10 ms apart (about 3 s), then checks once more and fails with "timed
+     * out waiting for" followed by what, so a stuck wait is reported by name rather than by
+     * whatever assertion happens to come next. The GC call lets weakly held resources be cleared
+     * and queued while waiting.
      */
-    static void await(Callable<Boolean> done) throws Exception { for (int i = 0; i < 300 && !done.call(); i++) { System.gc(); Thread.sleep(10); } }
+    static void await(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (done.call()) return;
+            System.gc(); Thread.sleep(10);
+        }
+        assertTrue("timed out waiting for " + what, done.call());
+    }
+
+    @Test public void awaitNamesTheConditionOnTimeout() throws Exception {
+        // A condition that already holds returns at the first poll. One that never holds runs out
+        // the whole poll budget and fails with its name.
+        await("always", () -> true);
+        AssertionError e = assertThrows(AssertionError.class, () -> await("never", () -> false));
+        assertEquals("timed out waiting for never", e.getMessage());
+    }
 
     @Test public void fadesOutShownElementOnly() {
         AnimatorHolder h = new AnimatorHolder(), hidden = new AnimatorHolder(); h.animator.setCurrentFraction(1f);
@@ -126,10 +143,12 @@
         ScrollHolder h = new ScrollHolder(list); h.running = h.needsInit = true; h.fling.velocity = 2; run(h, 4);
         // After 250 ms of looper time the second run scrolls by a positive amount.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); run(h, 4);
-        assertTrue(h.running && (Integer) got.get(1) > 0);
+        assertTrue("auto-scroll still running after the second step", h.running);
+        assertTrue("at least two scroll offsets recorded", got.size() > 1);
+        assertTrue("second offset is positive", (Integer) got.get(1) > 0);
         // A stop time and zero duration make the next run end the auto-scroll.
         h.fling.stopTime = 1; h.fling.duration = 0; run(h, 4);
-        assertFalse(h.running);
+        assertFalse("auto-scroll ended by the stop time", h.running);
     }
 
     @Test public void menuSteps() {
@@ -151,19 +170,22 @@
         QueueWorker w = new QueueWorker(2, 0, 20), w2 = new QueueWorker(1, 1, 0);
         for (int i = 0; i < 3; i++) w.execute(() -> got.add(Thread.currentThread()));
         // Waits until all three tasks have run and the worker's threads have exited.
-        await(() -> got.size() == 3 && w.threads.isEmpty());
+        await("three tasks and an empty first worker", () -> got.size() == 3 && w.threads.isEmpty());
         // None of the tasks ran on the test thread, and no idle thread is left.
-        assertTrue(!got.contains(Thread.currentThread()) && w.idleCount.get() == 0);
+        assertFalse("a task ran on the test thread", got.contains(Thread.currentThread()));
+        assertEquals("idle threads left", 0, w.idleCount.get());
         // The error handler is static and shared, so it is cleared before this test counts errors.
         List<Throwable> errors = ((ErrorHandler) QueueWorker.errorHandler).errors;
         errors.clear();
         w2.execute(() -> { throw new IllegalStateException("boom"); });
-        await(() -> !errors.isEmpty() && w2.threads.isEmpty());
+        await("the first error and an empty second worker", () -> !errors.isEmpty() && w2.threads.isEmpty());
         w2.execute(() -> {});
         // Shutting down while a thread is running interrupts it, and the interrupt reaches the
         // handler as a second error after "boom".
-        await(() -> w2.currentThreads.get() > 0); w2.shutdown(); await(() -> errors.size() > 1);
-        assertTrue(errors.get(0).getMessage().equals("boom") && errors.get(1) instanceof InterruptedException);
+        await("a running thread on the second worker", () -> w2.currentThreads.get() > 0); w2.shutdown();
+        await("the interrupt error", () -> errors.size() > 1);
+        assertEquals("first error", "boom", errors.get(0).getMessage());
+        assertTrue("second error is an interrupt", errors.get(1) instanceof InterruptedException);
     }
 
     static class Back extends ComponentActivity {
@@ -222,11 +244,14 @@
         // Both posts and the manager's creation happen off the main thread. Nothing is delivered
         // or started until the main looper runs.
         t.start(); t.join();
-        assertFalse(m[0].started);
+        assertTrue("nothing delivered before the looper runs", got.isEmpty());
+        assertFalse("manager started before the looper runs", m[0].started);
         idle();
         // Two posts before delivery collapse to the latest value "b", and pendingData is reset to
         // NOT_SET afterwards.
-        assertTrue(got.equals(List.of("b")) && m[0].started && d.pendingData == LiveData.NOT_SET);
+        assertEquals("delivered values", List.of("b"), got);
+        assertTrue("manager started on the main looper", m[0].started);
+        assertSame("pending data reset", LiveData.NOT_SET, d.pendingData);
     }
 
     @Test public void screensFollowSelectedTab() {
@@ -259,21 +284,27 @@
         Key key = new Key() {};
         // Activating a resource on repo 18 delivers it to the listener asynchronously and leaves
         // the secondary map empty.
-        repo.activate(key, new EngineResource("pic", true, false, key, null)); await(() -> !got.isEmpty());
-        assertTrue(got.equals(List.of("pic")) && ((Map<?, ?>) repo.secondary).isEmpty());
+        repo.activate(key, new EngineResource("pic", true, false, key, null));
+        await("the first resource", () -> !got.isEmpty());
+        assertEquals("delivered resources", List.of("pic"), got);
+        assertTrue("secondary map empty", ((Map<?, ?>) repo.secondary).isEmpty());
         EmojiMetadataRepo own = new EmojiMetadataRepo(16);
         own.tertiary = new ReferenceQueue<>(); own.quaternary = repo.quaternary;
         // A daemon thread drains the repo's own reference queue, so a thread still blocked after
         // the test does not keep the JVM alive.
         Thread t = new Thread(new DispatchRunnable(own, 24)); t.setDaemon(true); t.start();
-        await(() -> t.getState() == Thread.State.WAITING); t.interrupt();
+        await("the drain thread to wait", () -> t.getState() == Thread.State.WAITING); t.interrupt();
         // An interrupt does not end the drain loop: the thread clears the flag and goes back to
         // waiting. The sleep confirms it stays that way.
-        await(() -> t.getState() == Thread.State.WAITING && !t.isInterrupted()); Thread.sleep(50);
-        assertTrue(t.getState() == Thread.State.WAITING && !t.isInterrupted());
+        await("the drain thread to clear its interrupt and wait again",
+                () -> t.getState() == Thread.State.WAITING && !t.isInterrupted());
+        Thread.sleep(50);
+        assertEquals("drain thread state after the interrupt", Thread.State.WAITING, t.getState());
+        assertFalse("drain thread interrupt flag", t.isInterrupted());
         // The same draining thread still delivers a later resource, after "pic".
-        own.activate(key, new EngineResource("next", true, false, key, null)); await(() -> got.size() > 1);
-        assertEquals(List.of("pic", "next"), got);
+        own.activate(key, new EngineResource("next", true, false, key, null));
+        await("the second resource", () -> got.size() > 1);
+        assertEquals("delivered resources", List.of("pic", "next"), got);
     }
 
     @Test public void delaySteps() {
